The title binding in the new-car list row is harder to follow than it needs to be. The clueId tag on the title view is written twice in one bind, once inside the icon branch and again after it. The staleness guard, the plain-text path and the async icon path are spread between bindViewHolder and a one-line helper. The tap path also threads through a view argument that nothing reads. I want this logic tidied into one clear place so the stale-callback guard is obvious, with no change to what a row shows or reports on tap.

Today bindViewHolder binds the title inline, and it does so in three separate steps. If model.titleIcons is not empty, it writes model.clueId into the tvCarBrand tag under R.id.tag_brand_item. It then asks SpannableStringUtils.loadTagsWithImages to build the styled title. The callback compares the tag with model.clueId and, when they match, hands the builder to bindBrandTitle. That static helper does nothing but call setText. If there are no icons, mTitle is set directly. After either branch comes an invalidate, a requestLayout, and then a second setTag with the same key and the same value.

That second setTag is the main source of confusion. In the icon branch it writes a value that is already there. In the plain branch it is the only write. A reader has to check both branches to see that every path leaves the tag holding the current clueId, and that this is exactly what lets a late callback from an earlier clue discard itself. The guard is correct, but it is split across two places. Anyone changing one of them can easily miss the other.

I want the whole title concern in one private static method, bindTitle, taking the binding and the model. It writes the tag once, before either branch. Then it sets mTitle directly when EmptyUtil.isEmptyList(model.titleIcons) is true, and otherwise starts the loader with the same Objects.equals guard in the callback. It ends with the same invalidate and requestLayout calls. bindViewHolder then makes a single call where the inline block used to be. bindBrandTitle disappears, because its only caller is that callback and calling setText with the builder directly is clearer than an indirection of one line. With it goes the only use of the SpannableStringBuilder import, so that import goes too. The builder still goes to setText unchanged, since a SpannableStringBuilder is a CharSequence.

I flip the condition to test for the empty list first. The branch that finishes at once reads first, and the async branch, which carries the guard, stands on its own. The comments that explained the branching and the staleness check in bindViewHolder move into the new method's javadoc, so they still describe the code that sits next to them. The file header still holds: icons are built asynchronously, and the callback applies them only while the tag still holds the same clueId.

Moving the tag write ahead of setText in the plain branch changes nothing a caller can see. setText does not read that tag, and by the end of the bind the tag ends in the same state as before. If loadTagsWithImages happens to call back synchronously, the tag is already set when the callback checks it, which is how the icon branch already works today. I leave the invalidate and requestLayout calls in place. They may be redundant after a synchronous setText, but in the async case the bind returns before any text arrives, and I don't want this tidy-up to change layout timing.

Two examples. Take a row whose model has clueId "A" and a non-empty titleIcons. Today the tag is set to "A", the loader starts, invalidate and requestLayout run, and the tag is set to "A" again. When the callback fires, the tag is still "A", so the styled title is applied. With the new lines the tag is set to "A" once, the loader starts, and the same two view calls follow. The callback sees "A" and applies the title, so the outcome is identical. Now suppose the row is recycled before that callback fires and rebound to a model with clueId "B" and empty titleIcons. Today mTitle of "B" is set and the tag becomes "B". With the new lines the tag becomes "B" first and then mTitle is set. Either way the late callback for "A" sees "B" and does nothing.

The click path has a smaller version of the same awkwardness. notifyItemClick takes a View that it never uses, and its javadoc has to say so. The lambda passed to setOnClickListener is a block around a single call. I drop the View parameter, since the method is private and its only call site is here. The lambda becomes a single expression, and the javadoc now just says the tap is forwarded as a detail click. clickListener.onCarItemDetailClick still receives the same model and position. A null listener still makes taps do nothing. The lambda is still replaced on every bind, so the comment above it stays accurate.

Nothing public changes. The constructor, getLayoutId, getItemView, hasItemView, isForViewType and isClickEnabled are untouched. The fragment and the recommend tab view, which both construct this type with themselves as the listener, compile and behave as before. The removed private helper and the changed private method had no callers outside this class.

To pin this down, a test should bind a model with icons and check that the tag holds its clueId right after the bind. It should then rebind the same holder with a different clueId, fire the first loader callback, and confirm the title still shows the second model's text. A plain-title model should get mTitle immediately and the matching tag. A tap should reach onCarItemDetailClick with the bound model and position, and with a null listener a tap should simply do nothing.

@@ -6,7 +6,6 @@
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,46 +68,41 @@
         //是否有车源标签
         binding.layoutFunctionTag.setTagList(model.imageLeftTags);
 
-        // With title icons, the text is set only from the loader callback. Without icons, the
-        // plain mTitle is set at once.
-        if (!EmptyUtil.isEmptyList(model.titleIcons)) {
-            // A late callback is ignored once the row shows another clue, which the tag records.
-            binding.tvCarBrand.setTag(R.id.tag_brand_item, model.clueId);
-            SpannableStringUtils.loadTagsWithImages(model.mTitle, model.titleIcons,
-                    builder -> {
-                        if (Objects.equals(binding.tvCarBrand.getTag(R.id.tag_brand_item), model.clueId)) {
-                            bindBrandTitle(binding, builder);
-                        }
-                    });
-        } else {
-            binding.tvCarBrand.setText(model.mTitle);
-        }
-
-        binding.tvCarBrand.invalidate();
-        binding.tvCarBrand.requestLayout();
-
-        binding.tvCarBrand.setTag(R.id.tag_brand_item, model.clueId);
+        bindTitle(binding, model);
 
 
         // The lambda is replaced on every bind, so a recycled row reports its current model and
         // position.
-        binding.carItem.setOnClickListener(view -> {
-            notifyItemClick(model, position, view);
-        });
+        binding.carItem.setOnClickListener(view -> notifyItemClick(model, position));
         binding.executePendingBindings();
     }
 
     /**
      * 绑定标题
+     * The title view's tag is set to the row's clueId before any text is applied, so a late
+     * loader callback is ignored once the row shows another clue. Without title icons the plain
+     * mTitle is set at once; with icons the text is set only from the loader callback.
      */
-    private static void bindBrandTitle(ItemNewBuyCarListBinding binding, SpannableStringBuilder spannableStringBuilder) {
-        binding.tvCarBrand.setText(spannableStringBuilder);
+    private static void bindTitle(final ItemNewBuyCarListBinding binding, final CarModel model) {
+        binding.tvCarBrand.setTag(R.id.tag_brand_item, model.clueId);
+        if (EmptyUtil.isEmptyList(model.titleIcons)) {
+            binding.tvCarBrand.setText(model.mTitle);
+        } else {
+            SpannableStringUtils.loadTagsWithImages(model.mTitle, model.titleIcons,
+                    builder -> {
+                        if (Objects.equals(binding.tvCarBrand.getTag(R.id.tag_brand_item), model.clueId)) {
+                            binding.tvCarBrand.setText(builder);
+                        }
+                    });
+        }
+        binding.tvCarBrand.invalidate();
+        binding.tvCarBrand.requestLayout();
     }
 
     /**
-     * Forwards the tap as a detail click. The tapped view is not passed on.
+     * Forwards the tap as a detail click.
      */
-    private void notifyItemClick(CarModel model, int position, View view) {
+    private void notifyItemClick(CarModel model, int position) {
         if (clickListener != null) {
             clickListener.onCarItemDetailClick(model, position);
         }
